When the payment-failure sheet is open, the host hears about the retry and other-option buttons but gets no word when the user closes the sheet instead. A payment screen then cannot tell that the user has given up, so it cannot leave the payment or offer something else.

Let the host's listener learn that the user closed the sheet, and whether it was through the close icon or by cancelling the dialog. Each showing should report this at most once. A dismissal made by the host itself should stay silent, and existing Kotlin listeners must keep working without changes.

FailureClickListener has two callbacks today, onRetryClick and onOtherOptionClick. The third thing a user can do with this sheet is close it, and the listener has no callback for that. The close icon's click handler calls dismiss() and nothing else, so the sheet goes away and the host gets no signal.

The close icon is only one way out. The sheet is a BottomSheetDialogFragment, so by default the user can also press back, tap outside it or swipe it down. In those cases the dialog is cancelled, and the fragment's onCancel runs. The class does nothing there either, so all the ways of leaving are equally silent.

This matters because of what the sheet stands for. A payment has failed, and the host is waiting for a decision. PaymentActivity already passes an object that implements FailureClickListener, so it has a natural place to receive the answer. Without a close signal, it probably stays on a payment screen with nothing in progress, or has to watch the fragment from outside.

I want the signal on the existing listener and not in a separate constructor parameter. A second callback object would split one conversation between two places, and the listener already receives the sheet with each call. The new callback, onClosedByUser, follows the same shape and takes the popup plus a reason.

Compatibility decides the form of that callback. PaymentActivity implements the interface with an object expression, and a new abstract function would break that code. I therefore give onClosedByUser an empty body, so a Kotlin implementer that does not care compiles and behaves as it does now. A Java implementer could still be asked to supply the function, depending on how the compiler is set up for interface defaults, so it is worth checking that none exists.

The obvious single hook would be onDismiss, since every way out passes through it. I reject it because it also runs when the host calls dismiss() on the popup it was handed, for example from inside onRetryClick. The host would then be told that the user had closed the sheet just after the user asked for a retry. Telling the two apart would need extra state set at each call site.

onCancel draws the line in the right place. It runs when the user cancels the dialog, and it does not run for a plain dismiss(). The close icon is the exception, because it is a user action that goes through dismiss(), so its click handler has to report for itself. Two reporting points, one in onCancel and one in the click handler, cover the user's ways out and leave the host's own dismissal silent.

The reason is a small enum, CloseReason, with CLOSE_ICON and CANCELLED. A tap on the icon is deliberate, while a tap outside the sheet can be an accident, and a host may want to show the sheet again only in the second case. I do not split CANCELLED into back, outside tap and swipe, because onCancel receives just the dialog and cannot tell them apart. The enum's comment says so, to keep a reader from expecting more.

Both reporting points can fire for a single showing. If the host has turned on animated dismissal, the sheet probably remains on screen for a moment after the icon is tapped, and a back press in that moment can still cancel the dialog. A private closeReported flag, checked in a shared reportClose function, lets only the first report through, so the host does not leave the payment twice.

The flag has to be cleared as well, because a host may keep an instance and show it again after it was closed. If closeReported stayed true, the second showing would never report. Setting it to false in onCreate fits, since a fragment that is added again goes through its creation once more. The same method also dismisses a sheet restored from saved state, and that one has lost its listener, so nothing is reported for it.

For the close icon I call dismiss() first and report afterwards. When the host hears about it, the sheet is already on its way out, and the host can finish its screen or show another sheet without closing this one first. This matches the cancel path, where the dialog is also going away by the time onCancel runs. The icon still dismisses when the listener is null, because only the report depends on the listener.

Take a user who taps the close icon while a listener is set. Under the present lines dismiss() runs and the listener receives no call at all. Under the new lines dismiss() runs, and then the listener receives onClosedByUser with the popup and CloseReason.CLOSE_ICON. If the user presses back instead, the listener hears nothing today, and it will receive the same callback with CloseReason.CANCELLED. If the host calls popup.dismiss() inside onOtherOptionClick, there is no close report before or after.

One case needs a clear rule: the user taps retry, the host leaves the sheet open, and the user then closes it. I report that close too, because the sheet was still on screen and the user did put it away. Suppressing it would hide a real action from a host that is still showing the sheet, so the callback's comment states that an earlier tap does not prevent the report. The existing comment about both callbacks also needs rewording, since its explanation that the taps never dismiss the sheet holds only for the two click callbacks.

A test should show the sheet with a recording listener and tap the close icon, expecting exactly one call with CLOSE_ICON. It should then cancel the dialog on a fresh sheet and expect exactly one call with CANCELLED. It should also dismiss the popup from the host and expect no call, and show the same instance twice to confirm that each showing reports its own close. An object that overrides only onRetryClick and onOtherOptionClick should still compile, which pins the compatibility promise.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment-failure bottom sheet. It inflates the failure layout, puts a caller-supplied
  * message in the subtitle, shows or hides the retry button, styles every view through ThemeUtil,
- * and sends button taps back to a FailureClickListener. The constructor values live only in
- * fields, so an instance the system restores from saved state is dismissed at once in onCreate.
+ * and sends button taps back to a FailureClickListener. The same listener hears when the user
+ * closes the sheet, and in which way; a dismissal by the caller is not reported. The constructor
+ * values live only in fields, so an instance the system restores from saved state is dismissed at
+ * once in onCreate.
  * Setup runs in order: onCreate sets the theme, onCreateView inflates, and onViewCreated binds and
  * styles the views.
  */
 package com.brabevex.vittie.ui.bottomsheet
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 
 /**
  * A null or empty message keeps the subtitle text the layout already has, shouldShowRetry defaults
- * to true, and a null listener makes the retry and other-option buttons do nothing.
+ * to true, and a null listener makes the retry and other-option buttons do nothing and leaves a
+ * close by the user unreported.
  */
 class BottomSheetPaymentFailure(
     private val message: String? = null,
@@ -35,13 +39,39 @@
 
     private lateinit var bottomView: View
 
+    // True once the current showing has told the listener about its close, so that a tap on the
+    // close icon followed by a cancel still gives a single report.
+    private var closeReported = false
+
     /**
-     * Both callbacks receive the sheet itself, because these taps never dismiss it; the caller
-     * decides whether to close it.
+     * The way in which the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /**
+         * The user cancelled the dialog with back, a tap outside the sheet or a swipe down. These
+         * all arrive through onCancel, which cannot tell them apart.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Every callback receives the sheet itself. The retry and other-option taps never dismiss it;
+     * the caller decides whether to close it.
      */
     interface FailureClickListener {
         fun onRetryClick(popup: BottomSheetPaymentFailure)
         fun onOtherOptionClick(popup: BottomSheetPaymentFailure)
+
+        /**
+         * Called at most once per showing, when the user closes the sheet. The sheet is already
+         * going away, so there is no need to dismiss it here. An earlier retry or other-option tap
+         * that left the sheet open does not prevent this call, but a dismissal by the caller never
+         * triggers it. The default does nothing.
+         */
+        fun onClosedByUser(popup: BottomSheetPaymentFailure, reason: CloseReason) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +79,10 @@
         // The dialog theme has to be set before the dialog is built, which is why this happens in
         // onCreate rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // A sheet the system re-creates has lost its listener, so it closes.
+        // The caller may show the same instance again after a close, and each showing reports its
+        // own close.
+        closeReported = false
+        // A sheet the system re-creates has lost its listener, so it closes without a report.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -128,10 +161,28 @@
             listener?.onOtherOptionClick(this)
         }
 
-        // The close icon always dismisses, whether or not a listener was given.
+        // The close icon always dismisses, whether or not a listener was given. dismiss() does not
+        // lead to onCancel, so the close is reported here.
         closeButton.setOnClickListener {
             dismiss()
+            reportClose(CloseReason.CLOSE_ICON)
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would also run when the caller
+     * dismisses the sheet, and that must not look like a close by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    // Only the first close of a showing reaches the listener.
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        listener?.onClosedByUser(this, reason)
     }
 
 
